The test device helper can only start the app with every permission already granted. Tests of a refused or partly granted permission have to rebuild the device by hand. A second start in the same test also keeps whatever the first start granted, even though the helper says it prepares the device without the app's permissions. Nothing answers the permission dialog the app opens the way a user would.

Tests should be able to start the app with any chosen set of permissions, including none. They should also be able to allow or refuse what the app asks for and have the app receive that answer.

Today `prepare` sets the device id, makes every sound open, and resets the static state that outlives an activity. Its comment promises "the device without the app's permissions". `start(String)` calls it, grants GET_ACCOUNTS and READ_PHONE_STATE, and sets up MainActivity. A fresh Robolectric application grants nothing, so the first start in a test is fine. The problem comes on a second call. Some tests call `Device.start()` twice in one test, or call `prepare` and then grant a chosen set by hand. The application keeps the grants from the earlier start, because `prepare` never takes them back. So a test that means to grant only the permissions the app asked for may still run with both granted. The comment on `prepare` is then false, and such a check proves less than it seems.

The other gap is the dialog itself. When MainActivity asks for a permission, nothing in the helper answers as the user would. Answering means setting the grant on the application and calling `onRequestPermissionsResult` with the request code and results the activity expects. Each test that wants that would write it again. Writing it by hand is also easy to get slightly wrong, for example by granting on the application but never delivering the result, or the other way round.

I want the permissions the app cares about named once. They go in a constant next to the symbol numbers at the top of the class. `prepare` then denies all of them, which makes its comment true whatever an earlier start did. After that, one starting method takes the device id and the permissions to grant. It calls `prepare`, grants exactly those, and sets up the activity. `start(String)` becomes that method called with the full set, so every existing caller gets what it gets today: both permissions granted and the activity set up.

I considered simply adding a varargs overload `start(String, String...)`. The trouble is the zero-permission case. `start(id)` would resolve to the existing one-argument method and grant everything, so a test meaning "no permissions" would silently get all of them. A separately named method, `startWith`, has no such trap: `startWith(id)` grants nothing. Calls like `Device.start("000000000000000")` keep resolving to the one-argument method as before.

For the dialog, the helper reads the last request that Robolectric's activity shadow recorded, through `getLastRequestedPermission`. It takes the permissions the caller allows and treats every other requested permission as refused. For each one it grants or denies on the application and fills in PERMISSION_GRANTED or PERMISSION_DENIED. Then it calls `onRequestPermissionsResult` with the recorded request code and lets the main looper run, so work the activity posts in response happens before the test asserts. It returns the requested permissions in the order asked, so a test can check what was asked for and answer in one step. If the activity asked for nothing, the helper throws an AssertionError with a plain message instead of failing later on a null pointer. That keeps the failure in the test where it belongs.

I chose "allowed permissions, the rest denied" over a single allow-or-deny flag. A partly granted request is the interesting case for this app: an account permission without the phone permission, or the reverse. That shape also covers the extremes. `answerPermissions(activity)` refuses everything, and passing the full constant allows everything.

Here is an example. Say the app asks for GET_ACCOUNTS and READ_PHONE_STATE in that order, and the test calls `answerPermissions(activity, Manifest.permission.GET_ACCOUNTS)`. The activity receives results {0, -1}, that is granted then denied. The application now reports GET_ACCOUNTS granted and READ_PHONE_STATE denied, and the method returns both names in that order. A second example is `Device.start()` followed later in the same test by `startWith(KNOWN_PLAYER, Manifest.permission.READ_PHONE_STATE)`. Under the present lines the equivalent manual setup would leave both permissions granted from the first start. Under the new lines the second activity finds only READ_PHONE_STATE granted.

Edge cases: granting an empty array is harmless, so `startWith(id)` simply leaves both denied. Denying a permission that was never granted changes nothing on a fresh application, so `prepare` behaves exactly as before on the first start of a test. A permission outside the constant that the app might ask for is still answered correctly, because the helper works from the recorded request and not from the constant. The class comment also has to mention that the helper now answers the permission dialog, since that is part of the device's job here.

Tests should pin down a few things. Starting with no permissions leads the app to ask for them. Refusing every permission leaves the app in its refused state. Allowing only one permission gives the partial result. And a second start in the same test sees only what it was given. The exact behaviour of MainActivity in each case still has to be checked against how it handles the result, which probably goes through the same `onRequestPermissionsResult` path.

The new code needs PackageManager for the result constants, Arrays and List for the allowed set, and ShadowActivity for the recorded request. These all come from the platform, the standard library, and Robolectric's shadows package, which the file already uses.

@@ -5,12 +5,15 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
 import com.google.android.gms.games.Games;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -19,25 +22,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Does the device's part for the app under Robolectric: a device id, sounds that open and the
- * granted permissions; then starts MainActivity as Android starts it.
+ * granted permissions; then starts MainActivity as Android starts it, and answers the permission
+ * dialog it opens as the user would.
  */
 class Device {
 	static final String KNOWN_PLAYER = "358240051111110";
+	static final String[] APP_PERMISSIONS = {Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_PHONE_STATE};
 	static final int SEVEN = 0, DIAMOND = 1, TRIPLE_BAR = 2, DOUBLE_BAR = 3, BAR = 4, CHERRY = 5;
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** The device without the app's permissions. */
+	/** The device without the app's permissions, even those an earlier start in the test granted. */
 	static void prepare(String deviceId) {
 		shadowOf(app().getSystemService(TelephonyManager.class)).setDeviceId(deviceId);
+		shadowOf(app()).denyPermissions(APP_PERMISSIONS);
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 		// static state outlives an activity, as in one process: each test starts a new one
 		MainActivity.spinCount = 0;
@@ -49,10 +56,46 @@
 		ReflectionHelpers.<Map<?, ?>>getStaticField(Games.Leaderboards.class, "best").clear();
 	}
 
+	/** Starts the app with every permission it asks for already granted. */
 	static ActivityController<MainActivity> start(String deviceId) {
+		return startWith(deviceId, APP_PERMISSIONS);
+	}
+
+	/**
+	 * Starts the app on a device where only the given permissions are granted, whatever an earlier
+	 * start in the same test granted; with none given the app finds all of them denied.
+	 */
+	static ActivityController<MainActivity> startWith(String deviceId, String... granted) {
 		prepare(deviceId);
-		shadowOf(app()).grantPermissions(Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_PHONE_STATE);
+		shadowOf(app()).grantPermissions(granted);
 		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/**
+	 * Answers the permission dialog that the activity opened last, as the user would: the given
+	 * permissions are allowed, every other one asked for is denied, and the activity gets the
+	 * result. Returns the permissions that were asked for, in the order asked.
+	 */
+	static String[] answerPermissions(MainActivity activity, String... allowed) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		if (request == null) {
+			throw new AssertionError("MainActivity asked for no permission");
+		}
+		List<String> yes = Arrays.asList(allowed);
+		String[] asked = request.requestedPermissions;
+		int[] results = new int[asked.length];
+		for (int i = 0; i < asked.length; i++) {
+			if (yes.contains(asked[i])) {
+				shadowOf(app()).grantPermissions(asked[i]);
+				results[i] = PackageManager.PERMISSION_GRANTED;
+			} else {
+				shadowOf(app()).denyPermissions(asked[i]);
+				results[i] = PackageManager.PERMISSION_DENIED;
+			}
+		}
+		activity.onRequestPermissionsResult(request.requestCode, asked, results);
+		ShadowLooper.idleMainLooper();
+		return asked;
 	}
 
 	static ActivityController<MainActivity> start() {
